The DOM dump helper only prints node names, so it shows the shape of a tree but none of its data. Elements appear without their attributes, and text nodes appear only as "#text TEXT" with no content. CDATA sections and comments are bare names too. When debugging a parsed document, that is the information I need most.

The dump should show each element's attributes and the content of text, CDATA and comment nodes. It must still print one node per line at the same indentation. Embedded line breaks, tabs, quotes and backslashes must therefore be shown escaped, not printed raw.

Today dumpXML does a pre-order walk. It prints indentLevel spaces, then getNodeName(), and appends " TEXT" when the node type is TEXT_NODE. Then it ends the line and recurses into the children at indentLevel+1. Node names alone give very little. For an element the name is the tag. For a text node it is always "#text", for CDATA "#cdata-section" and for a comment "#comment". So two very different documents with the same tag structure dump identically. The attributes are never visited at all, because they are not children in the DOM.

Take the input <a id="x">hi, a line break, then there</a>. The current lines print "a" and then " #text TEXT". The attribute and the text are both invisible. I want the same input to print a line reading a id="x" and then a line reading #text TEXT "hi\nthere" indented by one space. The \n in that second line is a literal backslash followed by n, not a real line break.

The escaping is what keeps the layout intact. The dump's whole contract is one node per line, indented by depth. If I printed getNodeValue() raw, any text with a line break would spill onto a new line at column zero. It would look like a sibling or a new element, which is worse than printing nothing. Whitespace-only text nodes between elements are very common in pretty-printed XML, and they would print as blank or broken lines. So each value goes through a small escaping routine. It turns a newline into \n, a tab into \t and a carriage return into \r. It puts a backslash before a double quote or a backslash, so the quoted value can still be read back. The class already declares TAB and NEWLINE constants that nothing uses. This is a natural place for them. I add QUOTE and BACKSLASH alongside in the same style.

For the per-type output I replace the single TEXT_NODE test with a switch on getNodeType(). This mirrors the switch already used in translateNodeType. ELEMENT_NODE prints its attributes. TEXT_NODE keeps its " TEXT" marker and adds the quoted value. CDATA_SECTION_NODE and COMMENT_NODE print the quoted value after their names. Every other type prints exactly what it prints today. Keeping " TEXT" means the existing marker still sits where someone scanning the output expects it. I deliberately leave processing instructions, entity references and the document type alone. Their values either do not exist or would need type-specific formatting that this task does not ask for.

I considered printing attributes as child lines, indented one level deeper like ordinary children. That would change the tree picture and make attributes look like element content. Putting them as name="value" pairs on the element's own line reads like the XML source. It also leaves the indentation of the real children unchanged. The attributes come from getAttributes(), a NamedNodeMap. That needs an import of org.w3c.dom.NamedNodeMap next to the existing Node and NodeList imports. I print them in the order the map reports them, which depends on the DOM implementation. A test should therefore not depend on attribute order when an element has more than one.

There are a few edge cases. getAttributes() returns null for non-element nodes. I only call it for ELEMENT_NODE, but the helper still treats a null map as "no attributes". That way it cannot throw if it is ever reached another way. getNodeValue() can in principle return null. The escaping routine maps that to an empty quoted value rather than printing the word null. An element with no attributes prints just its name, exactly as today. An empty text node prints #text TEXT "" so its presence stays visible.

The top-of-class comment currently says the tree is printed "one name per line". The Javadoc on dumpXML describes only the walk. Both become incomplete, so I reword them to say each line also carries attributes or character data. The comment about one space per indentation level stays true and stays as it is. The public signatures of translateNodeType and dumpXML do not change, and nothing else in the program is known to call them. The visible difference for anyone reading the output is the extra data on element, text, CDATA and comment lines.

The new helpers are private and static, in the class's existing brace and spacing style. printAttributes loops over the map. printValue prints a space and the quoted, escaped value. escapeValue builds the escaped string with a StringBuilder sized to the input. All of it uses only the standard library and the DOM interfaces the file already works with.

A test should parse a small document with an attribute, mixed text containing a line break and a tab, a CDATA section and a comment. It should capture System.out and check the expected lines. Specifically:
- the element line carries id="x";
- the text line reads #text TEXT followed by the escaped value, with no raw line break inside it;
- the CDATA and comment lines show their content in quotes.
It should also check that a value containing a double quote or a backslash comes out with a preceding backslash. Finally, it should confirm that an element without attributes still prints just its name at the right indentation.

@@ -1,9 +1,11 @@
 /*
  * Debugging helpers for DOM trees: one maps a node type code to its constant name, the other
- * prints a node tree to standard output, one name per line, indented by depth.
+ * prints a node tree to standard output, one node per line, indented by depth, with each
+ * element's attributes and the escaped content of text, CDATA and comment nodes.
  */
 package lanlenor.xml;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -12,6 +14,8 @@
     private static final char SPACE   = ' ';
     private static final char TAB     = '\t';
     private static final char NEWLINE = '\n';
+    private static final char QUOTE   = '"';
+    private static final char BACKSLASH = '\\';
 
     public static String translateNodeType( short nodeType )
     {
@@ -64,7 +68,8 @@
 
     /**
      * Recursive pre-order walk that prints the node, then each child at indentLevel+1; a null node
-     * prints nothing, so empty children are skipped quietly.
+     * prints nothing, so empty children are skipped quietly. Elements are followed by their
+     * attributes as name="value" pairs, and text, CDATA and comment nodes by their quoted content.
      */
     public static void dumpXML( Node node,int indentLevel )
     {
@@ -78,8 +83,22 @@
             System.out.print( SPACE );
 
         System.out.print( nodeName );
-        if ( node.getNodeType() == Node.TEXT_NODE )
+        switch( node.getNodeType() )
+        {
+        case Node.ELEMENT_NODE:
+            printAttributes( node.getAttributes() );
+            break;
+        case Node.TEXT_NODE:
             System.out.print( " TEXT" );
+            printValue( node.getNodeValue() );
+            break;
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+            printValue( node.getNodeValue() );
+            break;
+        default:
+            break;
+        }
         System.out.println();
 
         if ( node != null && node.hasChildNodes() )
@@ -90,4 +109,54 @@
             return;
         }
     }
+
+    /**
+     * Prints each attribute as name="value" on the current line, in the order the map reports
+     * them; a null or empty map prints nothing extra.
+     */
+    private static void printAttributes( NamedNodeMap attrs )
+    {
+        if ( attrs == null )
+            return;
+
+        for( int i=0; i<attrs.getLength(); i++ )
+        {
+            Node attr = attrs.item(i);
+            System.out.print( SPACE + attr.getNodeName() + "=" + QUOTE
+                              + escapeValue( attr.getNodeValue() ) + QUOTE );
+        }
+    }
+
+    private static void printValue( String value )
+    {
+        System.out.print( SPACE );
+        System.out.print( QUOTE + escapeValue( value ) + QUOTE );
+    }
+
+    /**
+     * Escapes line breaks, tabs, quotes and backslashes so a value never breaks the
+     * one-line-per-node layout of the dump. A null value is shown as an empty string.
+     */
+    private static String escapeValue( String value )
+    {
+        if ( value == null )
+            return "";
+
+        StringBuilder sb = new StringBuilder( value.length() );
+        for( int i=0; i<value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if ( c == NEWLINE )
+                sb.append( "\\n" );
+            else if ( c == TAB )
+                sb.append( "\\t" );
+            else if ( c == '\r' )
+                sb.append( "\\r" );
+            else if ( c == QUOTE || c == BACKSLASH )
+                sb.append( BACKSLASH ).append( c );
+            else
+                sb.append( c );
+        }
+        return sb.toString();
+    }
 }
